The reminder pages count whole days between two dates, but nothing works out when a repeating duty such as the annual inspection falls due next. Each page has to step years forward itself. Wanted: the next due day from the last one, counted correctly across leap years.

This helper already holds the whole-day date arithmetic of the reminder pages. startOfDay trims a date to midnight, and daysBetween counts whole days between two such days. The annual inspection page already normalises the last inspection date with startOfDay. Probably it then works out the next due date by hand before it can ask daysBetween how many days are left. Nothing in the helper moves a date by years or finds the next occurrence of a repeating interval, so every page that needs this has to write its own loop.

I want two pieces. addYears moves the day of a date by a number of years through Calendar.add, and that clamps 29 February to 28 February in a common year. nextDueDate takes the last date, the interval in years and today. It returns the first last + n·interval day (n ≥ 1) that is not before today's midnight. A due day that is exactly today is therefore returned, not skipped. I compute every candidate from last rather than chaining one step onto the previous. Chaining would carry a clamped 28 February into later leap years.

Two examples. With last on 2020-02-29, interval 1 and today 2021-01-01, the result is 2021-02-28. With today 2023-06-01, the steps go 2021-02-28, 2022-02-28, 2023-02-28 (all before today) and then 2024-02-29. The chained approach would have given 2024-02-28 there. With last on 2022-03-10, interval 1 and today 2024-05-01, the result is 2025-03-10. An interval of zero or less would loop forever, so it throws IllegalArgumentException. Every existing method keeps its behaviour, so callers see no difference until they opt in.

A test should check the leap-day case both ways: 28 February in a common year and 29 February back in a leap year. It should also check that a due day equal to today is returned as is, that a last date in the future gives last plus one interval, and that a non-positive interval is rejected.

@@ -74,6 +74,14 @@
         return startOfDay(date);
     }
 
+    /** The day of date moved by the given years; a 29 February falls back to 28 February. */
+    public static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
     /** Whole days from the day of from to the day of to; negative when to lies before. */
     public static int daysBetween(Date from, Date to) {
         long a = startOfDay(from).getTime(), b = startOfDay(to).getTime();
@@ -82,6 +90,24 @@
 
     public static int getDaysBetween(Date from, Date to) {
         return daysBetween(from, to);
+    }
+
+    /**
+     * The first day after last, in steps of the interval in years, that is not before today; for
+     * repeating reminders such as the annual inspection. Each step is counted from last itself.
+     */
+    public static Date nextDueDate(Date last, int intervalYears, Date today) {
+        if (intervalYears <= 0) {
+            throw new IllegalArgumentException("intervalYears must be positive");
+        }
+        Date day = startOfDay(today);
+        int steps = 1;
+        Date due = addYears(last, intervalYears);
+        while (due.before(day)) {
+            steps++;
+            due = addYears(last, intervalYears * steps);
+        }
+        return due;
     }
 
     /** The days left, marked up for the tip: "<font color=...>12</font>天". */
